When a client sends the same cookie name more than once in a request, which is legal when cookies with different paths overlap, the cookie jar keeps only one of the values and drops the others without a trace. Code that has to pick the right value, or notice that a name is ambiguous, has nothing to work with. Please make it possible to get every value the client sent for a name, in the order they were sent, with an empty result for names that were not sent. The existing single-value lookup and the iteration over names must behave exactly as today.

The jar keeps the request's cookies in a map from one name to one value. For each item in the header the constructor splits at the first equals sign and, if there are two parts, puts the pair into that map. A put under a name that is already there replaces the value, so a repeated name leaves only the value that came last. Nothing records that there was another one.

A repeated name is not malformed input. A browser identifies a cookie by name, domain and path, so it can hold two cookies called theme, one for the whole site and one for a subdirectory, and send both to a page under that subdirectory. The request header carries only names and values, so the position in the header is the only hint the server gets about which is which. Browsers usually put the cookie with the longer path first, which makes the discarded value quite possibly the more specific one.

Take a header of theme=dark; lang=de; theme=light. Under the present lines the first item stores dark, the second stores de under lang, and the third overwrites dark with light. Asking for theme returns light, and there is no call that returns dark. With the change the entry for theme is a list holding dark and then light. The single lookup still returns light, and the new lookup returns both in that order. For lang it returns a list with de alone.

The tempting shortcut is to make the single lookup return the first value instead of the last. I leave that alone: it would swap one silent choice for another, and anyone calling getCookie today would suddenly get a different answer for the same request. The gap is that the choice is hidden from the caller, so the remedy is to expose all the values and keep the existing answer as it is. The new method is called getCookies, next to getCookie, and takes the same key.

For storage I consider a second map beside the first, holding the lists only. That would leave getCookie untouched, but it keeps the same facts twice. The class is an Iterable of strings and its iterator is documented as running over the cookie store, so it probably hands out the map's own key iterator, which can also remove entries. A removal through it would then reach one map and not the other. Changing the one map to hold a list per name avoids that, since both lookups read the same entry.

In the constructor I look up the list, create and put it if it is missing, and then append the value. A computeIfAbsent call would be shorter, but HashMap does not promise that it places a new key where put would, and the names should come out of the iteration in the order they do now. With put, the map sees the same sequence of new keys as before. The only difference is that a repeated name no longer causes a second put, and that second put only replaced a value without moving the key.

getCookie needs a small adjustment because the map no longer holds plain strings. If there is no list for the key it returns null, which is what the map lookup gives today. Otherwise it returns the last element of the list. A list only comes into being immediately before a value is appended to it, so it is never empty and the index of size minus one is always valid.

For a name that was not sent, getCookies returns an empty list and not null. Callers of this method will mostly loop over the result or check its size, and both work on an empty list without a special case. The difference from getCookie is deliberate, so the comments on both methods say what an absent name gives. The returned list is a read-only view: handing out the inner list directly would let a caller change what getCookie answers later.

The filter on items stays as it is. An item such as theme without an equals sign splits into one part and is still skipped, so it adds nothing to the list. An item theme= splits into two parts with an empty second one, so the empty string counts as a value and appears in its place. An item a=b=c is still stored as b=c under a, because the split is limited to two parts. If the same value arrives twice it is listed twice, since the result is meant to mirror what the client sent.

The new cookies live in a separate list of entries, and neither lookup looks there. That matches getCookie today, which reads only the map filled from the header. I state it in the comment on getCookies, because the plural name could otherwise suggest that it covers cookies set during the current request. The comments on the class, the map, the constructor and the iterator also need a sentence about repeated names, the last of these to say that a name appears once however often it was sent.

A test should build the jar from the theme and lang header above and check that getCookies gives dark then light for theme, that getCookie still gives light, and that iterating yields theme only once. Further cases worth pinning are a name that is missing, with null from one lookup and an empty list from the other, a header map without a cookie entry, an empty value between two others, and an attempt to add to the returned list, which should fail with an UnsupportedOperationException. I expect existing callers to need no change, as the signature of getCookie stays the same and the map is private.

@@ -1,28 +1,34 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import web.server.core.protocols.http.response.HttpResponse;
 
 /**
  * <i>CookieJar</i> enthält die vom Client geschickten sowie neue Cookies.
+ * <p>
+ * Schickt der Client einen Namen mehrfach, bleiben alle Werte in der geschickten Reihenfolge erhalten.
  */
 public class CookieJar implements Iterable<String> {
 
   /**
-   * Das <i>HashMap</i> mit allen aus dem {@code cookie}-Header gelesenen Cookies.
+   * Das <i>HashMap</i> mit allen aus dem {@code cookie}-Header gelesenen Cookies. Zu jedem Namen gehört eine nie leere
+   * Liste mit allen Werten in der Reihenfolge, in der sie geschickt wurden.
    */
-  private final HashMap<String, String> cookies = new HashMap<>();
+  private final HashMap<String, List<String>> cookies = new HashMap<>();
   /**
    * Eine <i>ArrayList</i> mit den neuen Cookies.
    */
   private final ArrayList<CookieEntry> entries = new ArrayList<>();
 
   /**
-   * Erzeugt eine neue Instanz vom {@link CookieJar} mit den Cookies aus dem {@code cookie}-Header.
+   * Erzeugt eine neue Instanz vom {@link CookieJar} mit den Cookies aus dem {@code cookie}-Header. Kommt ein Name
+   * mehrfach vor, werden alle seine Werte übernommen.
    *
    * @param headers Die Header, aus denen der {@code cookie}-Header gelesen wird.
    */
@@ -35,7 +41,12 @@
       for (String item : cs) {
         final String[] pair = item.trim().split("=", 2);
         if (pair.length == 2) {
-          cookies.put(pair[0], pair[1]);
+          List<String> values = cookies.get(pair[0]);
+          if (values == null) {
+            values = new ArrayList<>();
+            cookies.put(pair[0], values);
+          }
+          values.add(pair[1]);
         }
       }
     }
@@ -52,13 +63,41 @@
     addCookie(name, "-delete-", -30);
   }
 
+  /**
+   * Gibt den Wert eines vom Client geschickten Cookies zurück. Wurde der Name mehrfach geschickt, ist das der zuletzt
+   * geschickte Wert; alle Werte liefert {@link #getCookies(String)}.
+   *
+   * @param key Der Name des Cookies.
+   * @return Der Wert oder {@code null}, wenn der Client kein solches Cookie geschickt hat.
+   */
   public String getCookie(String key) {
 
-    return cookies.get(key);
+    final List<String> values = cookies.get(key);
+    if (values == null) {
+      return null;
+    }
+    return values.get(values.size() - 1);
   }
 
   /**
-   * Gibt ein <i>Iterator</i> für die {@link #cookies Cookie-Speicher} zurück.
+   * Gibt alle Werte zurück, die der Client für den gegebenen Namen geschickt hat, in der geschickten Reihenfolge.
+   * Die {@link #entries neuen Cookies} werden dabei nicht berücksichtigt.
+   *
+   * @param key Der Name des Cookies.
+   * @return Eine nicht veränderbare Liste; sie ist leer, wenn der Client kein solches Cookie geschickt hat.
+   */
+  public List<String> getCookies(String key) {
+
+    final List<String> values = cookies.get(key);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Gibt ein <i>Iterator</i> für die {@link #cookies Cookie-Speicher} zurück. Jeder Name kommt darin nur einmal vor,
+   * auch wenn der Client ihn mehrfach geschickt hat.
    *
    * @return Ein <i>Iterator</i>.
    */
